Screens that open login and wait for its result cannot say what the user was about to do. The plain ways of opening login accept an action entity and the login flag, but the result-returning ones, for both activities and fragments, always send no entity and a flag of true. A caller therefore has to choose between carrying its action and learning how login ended. Let activities and fragments request a login result while supplying an entity, and also the flag when they need to. Existing result-returning calls must behave exactly as they do today.

The login entry points fall into two groups that do not match. `openLoginWithEntity` takes an `ActionEntity`, and `openLoginWithEntityFlag` takes the entity plus `islogin`; both forward what they are given to `UserNavigator`. The for-result pair, `startLoginForResultActivity` and `startLoginForResultFragment`, accepts only the source and a request code. The entity and the flag are fixed inside their bodies as `null` and `true`, so the caller has no say in either.

The limit sits in this facade and not further down. `UserNavigator.openLoginForResult` and `UserNavigator.openLoginForFragmentResult` already take four arguments, and the second and third are the ones being filled with constants. The comment on the fragment method calls them "no entity, flag true", so the navigator has room for both values. All that is missing is a way for a caller to reach them through this class.

Take an activity that holds an entity and wants login opened with the flag false and request code 7. Today it can call `openLoginWithEntityFlag(from, entity, false)`, which delivers the entity and the flag but has nowhere to put the 7. Or it can call `startLoginForResultActivity(from, 7)`, which reaches the navigator as `(from, null, true, 7)` and loses both the entity and the false. With the new flag variant the same caller reaches `openLoginForResult(from, entity, false, 7)`, and nothing is dropped.

The existing calls have to stay put. `CourseEvaluationFragment` starts login with `startLoginForResultFragment(this, 10087)`, which today becomes `openLoginForFragmentResult(this, null, true, 10087)`. Under the new lines that call passes through the entity variant with `null`, then through the flag variant with `true`, and arrives at the navigator with the same four values in the same order. The public signature does not move, so the caller needs no change.

I want two steps for each source type because the plain side already has two: one method with an entity, one with an entity and the flag. Names ending in `WithEntity` and `WithEntityFlag` follow that pattern, so someone who knows the plain methods can guess the others. Adding parameters to the existing for-result methods would break their callers, and offering only the four-argument form would make every caller with an entity spell out a `true` that it may not care about.

For the entity-only variants the flag has to come from somewhere, and `true` is the natural choice because it is what the for-result methods send now. I do not assume that `UserNavigator.openLoginWithEntity` settles on the same value for the plain route; it probably does, but that is worth checking. Either way the new comments state the value outright, so a caller who needs the other one knows to use the flag variant.

I chain the methods instead of repeating the navigator call in each. The short method calls the entity variant, and that calls the flag variant, which is the only one that talks to the navigator for its source type. The defaults are then each written once per source: `null` in the shortest method and `true` in the middle one. The activity and fragment chains stay separate, since the navigator has a distinct method for each and a fragment passes itself as the source.

One point rests on inference. The second argument of the two navigator methods is only ever given a literal `null` here, so its declared type does not follow from these calls. The fragment comment and the matching order in `openLoginWithEntityFlag` suggest that it is `ActionEntity`, which probably holds, but I have to confirm it against `UserNavigator` before relying on it; a different type would fail at compile time. A null entity passed to the new methods is harmless as far as this class goes, because the short methods send exactly that.

The comments need attention too. The fragment method describes itself as the variant of "the same call", which stops being clear once other methods stand between it and its activity counterpart, so it should name that method. The plain entity methods should point to their for-result equivalents, since that is where a caller is likely to look first. The opening comment also deserves a few lines on the two ways of opening login, with the request code as the difference between them.

A test should pin down what reaches the navigator. For each source type, the short method must give a null entity, `true` and the request code; the entity variant must give that same entity instance, `true` and the code; and the flag variant must carry a `false` through unchanged. The false case matters most, because a hard-coded `true` left behind in the last step would pass every other check. `UserNavigator` is called statically, so such a test probably needs static mocking or a look at the started intent.

@@ -3,6 +3,10 @@
  * a UserNavigator call, and each fetch method forwards its arguments and callback to a UserApi
  * request. Fetch methods return the rx Subscription from UserApi, so callers can unsubscribe when
  * they no longer want the callback.
+ *
+ * Login can be opened in two ways: the openLogin methods start it without a request code, and the
+ * startLoginForResult methods pass the caller's request code along. Both ways can carry an
+ * ActionEntity and the login flag.
  */
 package com.ralrato.student.user.provider;
 
@@ -31,10 +35,20 @@
     public static void openLogin(Context from){
          UserNavigator.openLogin(from);
     }
+    /**
+     * Opens login with an entity but without a request code. A caller that also needs the result
+     * uses {@link #startLoginForResultActivityWithEntity} or
+     * {@link #startLoginForResultFragmentWithEntity}.
+     */
     public static void openLoginWithEntity(Context from, ActionEntity entity){
          UserNavigator.openLoginWithEntity(from,entity);
     }
 
+    /**
+     * Opens login with an entity and the login flag but without a request code. A caller that also
+     * needs the result uses {@link #startLoginForResultActivityWithEntityFlag} or
+     * {@link #startLoginForResultFragmentWithEntityFlag}.
+     */
     public static void openLoginWithEntityFlag(Context from, ActionEntity entity,boolean islogin){
         UserNavigator.openLoginWithEntityFlag(from,entity,islogin);
     }
@@ -45,16 +59,48 @@
      * Activity can tell which result came back.
      */
     public static void startLoginForResultActivity(Activity from, int requestCode){
-        UserNavigator.openLoginForResult(from,null,true,requestCode);
+        startLoginForResultActivityWithEntity(from,null,requestCode);
+    }
+
+    /**
+     * Starts login for a result and passes the entity along. The flag is true, as in
+     * {@link #startLoginForResultActivity}.
+     */
+    public static void startLoginForResultActivityWithEntity(Activity from, ActionEntity entity, int requestCode){
+        startLoginForResultActivityWithEntityFlag(from,entity,true,requestCode);
+    }
+
+    /**
+     * Starts login for a result; the entity, the flag and the request code are all passed to the
+     * navigator unchanged.
+     */
+    public static void startLoginForResultActivityWithEntityFlag(Activity from, ActionEntity entity, boolean islogin, int requestCode){
+        UserNavigator.openLoginForResult(from,entity,islogin,requestCode);
     }
 
 
     /**
-     * This is the Fragment variant of the same call: no entity, flag true, and the fragment's own
-     * request code.
+     * This is the Fragment variant of {@link #startLoginForResultActivity}: no entity, flag true,
+     * and the fragment's own request code.
      */
     public static void startLoginForResultFragment(Fragment from,int requestCode){
-        UserNavigator.openLoginForFragmentResult(from,null,true,requestCode);
+        startLoginForResultFragmentWithEntity(from,null,requestCode);
+    }
+
+    /**
+     * This is the Fragment variant of {@link #startLoginForResultActivityWithEntity}: the given
+     * entity, flag true, and the fragment's own request code.
+     */
+    public static void startLoginForResultFragmentWithEntity(Fragment from, ActionEntity entity, int requestCode){
+        startLoginForResultFragmentWithEntityFlag(from,entity,true,requestCode);
+    }
+
+    /**
+     * This is the Fragment variant of {@link #startLoginForResultActivityWithEntityFlag}: all
+     * values are passed to the navigator unchanged.
+     */
+    public static void startLoginForResultFragmentWithEntityFlag(Fragment from, ActionEntity entity, boolean islogin, int requestCode){
+        UserNavigator.openLoginForFragmentResult(from,entity,islogin,requestCode);
     }
 
 
